The liveness similarity on the scene/doAppletH5 request is accepted as any text at all. A caller can pass "95", "95%", an empty string or "1.5", and the request still goes out carrying a score that cannot be a valid fraction. The mistake only shows up later, as a server rejection or a wrong decision. The field's own comment shows "0.95" as the expected form. Setting the similarity should accept only a decimal from 0 to 1 inclusive and fail at once with a clear message otherwise. It should store a plain decimal form so that equivalent inputs reach the server the same way.

Today the nested LivingInfo class holds four strings, and setSimilarity simply assigns whatever it receives. The comment on the similarity field says plainly that a value like "0.95" is stored as written and that no range is checked. The header comment of the file repeats this: similarity and vertTime keep whatever text format the caller chose. So the one field in this class that has an obvious numeric meaning is treated as opaque text.

That is the weakness. A liveness similarity is a score, and the example in the comment shows it as a fraction. Nothing stops a caller from writing the score as a percentage ("95"), with a percent sign ("95%"), as an empty string, or as an out-of-range number like "1.5". Every one of those is stored as is. It then goes out in the request to /open/api/interface/scene/doAppletH5 as though it were a proper value. The failure surfaces far from the line that caused it: either the server refuses the request, or it reads "95" as a number far above any sensible threshold. A request object that carries this field should not let an impossible value through.

The fix I want is narrow. setSimilarity should check its argument and reject anything that is not a decimal number between 0 and 1 inclusive, throwing IllegalArgumentException with the offending text in the message. When the value is acceptable, it should be stored as plain decimal text. The field stays a String, and getSimilarity keeps returning a String, so the getter, setter signatures and the toString output format do not change shape.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity" and would need separate checks for them, while the BigDecimal string constructor rejects both with NumberFormatException. BigDecimal also keeps the caller's scale, so "0.950" stays "0.950" instead of being rounded or reformatted through a binary double. Comparing against BigDecimal.ZERO and BigDecimal.ONE with compareTo is exact, so "1.0" and "1.00" are both accepted as equal to one. I hold the two bounds as private static final constants in LivingInfo, MIN_SIMILARITY and MAX_SIMILARITY, so that the error message and the comparison read from the same place.

What gets stored is value.toPlainString() of the parsed number. This matters for a few inputs. "9.5E-1" parses to 0.95, and toPlainString gives "0.95", so the server never sees exponent notation it may not read. A leading plus sign disappears: "+0.95" becomes "0.95". Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor would otherwise reject " 0.95 ". Trimming is the only lenient step; everything else is either accepted as a number or refused.

Null stays allowed. The field starts as null, and a caller who sets null is clearing it; the helper returns null for a null argument without throwing. An empty string or a string of spaces is different: after trimming it is empty, BigDecimal throws NumberFormatException, and that is turned into IllegalArgumentException. I think that is right, because an empty score is not "no score", and the caller can pass null if that is what they mean.

I wrap the NumberFormatException rather than letting it escape. Strictly speaking it is already a subclass of IllegalArgumentException, so callers catching IllegalArgumentException would see it either way. But its message is only the parser's own and says nothing about which field was wrong. The wrapped exception names similarity, quotes the original untrimmed argument, and keeps the parse failure as its cause.

To show the behaviour with values: today setSimilarity("95") stores "95" and toString prints similarity='95'. With the new lines, the same call throws IllegalArgumentException saying similarity must be between 0 and 1, and the field keeps its previous value because the assignment never happens. Today setSimilarity(" 9.5E-1 ") stores the string with its spaces and exponent. Afterwards it stores "0.95", getSimilarity returns "0.95", and toString prints similarity='0.95'. A value like "0.95" passes through unchanged in both cases, so callers who already follow the documented form see no difference.

I considered a different approach that the class layout seems to invite: leave the setter alone and check the whole LivingInfo when setLivingInfo is called on the request. That does not hold up. The header comment says the LivingInfo is kept by reference and later changes to it show in the request, so a check at attach time can be bypassed by calling setSimilarity afterwards. Checking in the setter is the only place where every path that writes the field passes through. I also considered turning the field into a BigDecimal. That would change the getter's return type and, probably, the serialized form of the request body. Keeping a String avoids touching the wire format.

I am deliberately leaving vertTime alone. Its format is not stated anywhere in these lines, so any check I added would be a guess about the server's contract. The same goes for the file id and supplier strings, which have no numeric meaning. The header comment must still be mended, because it currently says similarity keeps whatever text format the caller chose. After this change that is false, while it stays true for vertTime. The similarity field comment also says no range is checked, and it has to be rewritten to state the range, the normalization and the meaning of null.

One thing to keep in mind is how the request is serialized. If the base class or the HTTP layer probably writes the body from the getters, then normalization in the setter is exactly what reaches the server. If some framework ever populated LivingInfo reflectively by field, it would bypass the check. That is unlikely for a request object that callers build by hand, and it is no worse than today.

This is a behavioural change a caller can notice: values that used to be accepted now throw. I accept that, because those values were never meaningful as a similarity. Failing at the setter is much easier to diagnose than a rejected request. The IllegalArgumentException is unchecked, so no caller's code stops compiling. I document it on setSimilarity with a @throws line.

The import for java.math.BigDecimal goes with the other imports at the top. The helper, normalizeSimilarity, is private and static inside LivingInfo, because it needs no instance state and nothing outside should depend on it. I put it just before LivingInfo's toString so the getter and setter pairs stay together.

A test should pin down several things. "0", "1", "1.0" and "0.95" are accepted and stored as written. "0.950" keeps its trailing zero. " 0.95 ", "+0.95" and "9.5E-1" are all stored as "0.95". "-0.01", "1.01" and "95" are rejected as out of range. "", "   ", "95%" and "NaN" are rejected as non-numbers. Null clears the field. After a rejected call, the previously stored value is still there.

@@ -1,11 +1,15 @@
 /*
  * Holds a request for the scene/doAppletH5 path, naming an order by outOrderNo, a party and an
  * operator by cert number, and an appletPath string. A nested LivingInfo groups four more strings:
- * a picture file id, similarity, time and supplier. All values are strings stored as given with no
- * parsing, so similarity and vertTime keep whatever text format the caller chose. The LivingInfo
- * object is held by reference, so changes to it after setLivingInfo show in this request.
+ * a picture file id, similarity, time and supplier. All values are strings. Most are stored as given
+ * with no parsing, so vertTime keeps whatever text format the caller chose; similarity is checked
+ * to be a decimal between 0 and 1 inclusive and stored as plain decimal text, and setSimilarity
+ * throws IllegalArgumentException for anything else. The LivingInfo object is held by reference,
+ * so changes to it after setLivingInfo show in this request.
  */
 package com.weltetec.sign.api.request;
+
+import java.math.BigDecimal;
 
 import com.weltetec.sign.api.AbstractFaXinGeneralRequest;
 import com.weltetec.sign.api.response.FaXinSceneDoAppletH5ApiResponse;
@@ -94,10 +98,22 @@
      */
     public static class LivingInfo {
 
+        /**
+         * Lowest similarity accepted by setSimilarity, inclusive.
+         */
+        private static final BigDecimal MIN_SIMILARITY = BigDecimal.ZERO;
+
+        /**
+         * Highest similarity accepted by setSimilarity, inclusive.
+         */
+        private static final BigDecimal MAX_SIMILARITY = BigDecimal.ONE;
+
         private String vertPicFileId;
 
         /**
-         * Kept as text: a value like "0.95" is stored as written, and no range is checked.
+         * A decimal between 0 and 1 inclusive, kept as plain decimal text: " 0.95 " is stored as
+         * "0.95", "9.5E-1" as "0.95", and the caller's scale is kept, so "0.950" stays "0.950".
+         * Null means no similarity has been set.
          */
         private String similarity;
 
@@ -117,8 +133,13 @@
             return similarity;
         }
 
+        /**
+         * Stores the similarity as plain decimal text; null clears it.
+         *
+         * @throws IllegalArgumentException if the value is not a decimal number or lies outside 0 to 1
+         */
         public void setSimilarity(String similarity) {
-            this.similarity = similarity;
+            this.similarity = normalizeSimilarity(similarity);
         }
 
         public String getVertTime() {
@@ -137,6 +158,28 @@
             this.vertSupplier = vertSupplier;
         }
 
+        /**
+         * Trims the value, checks that it is a decimal between MIN_SIMILARITY and MAX_SIMILARITY
+         * inclusive, and returns it as plain decimal text. Null is passed through.
+         */
+        private static String normalizeSimilarity(String similarity) {
+            if (similarity == null) {
+                return null;
+            }
+            String trimmed = similarity.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("similarity is not a decimal number: '" + similarity + "'", e);
+            }
+            if (value.compareTo(MIN_SIMILARITY) < 0 || value.compareTo(MAX_SIMILARITY) > 0) {
+                throw new IllegalArgumentException("similarity must be between " + MIN_SIMILARITY
+                        + " and " + MAX_SIMILARITY + ": '" + similarity + "'");
+            }
+            return value.toPlainString();
+        }
+
         @Override
         public String toString() {
             return "LivingInfo{" +
